The search filter sheet always opens without knowing which filter is in force. Someone who filtered to one type, reopens the sheet and just confirms gets the unfiltered code back, so their choice is lost. A screen should be able to open the sheet with its current filter already ticked. Callers that pass nothing extra must keep compiling and behave as they do now.

Each call to showFilterDialog with a live fragment manager builds a new SearchServiceFilterDialog and hands it only a listener. initData wires the buttons and never touches the two checkboxes, so they start in whatever state the layout gives them, which is probably unticked. The dialog can report a choice on confirm, but it has no way to receive one. A screen that already holds a filter code therefore cannot show it, and the sheet misrepresents the state it is meant to adjust.

Take a user who ticks needType and confirms: the listener gets 2. They open the sheet again and press confirm without touching anything. With both boxes unticked, the mapping falls to its else branch and reports 0, so the filter disappears. Once the caller can hand 2 back in, needType is ticked on opening and the same confirm reports 2. Likewise a caller passing 1 sees haveType ticked and gets 1 back.

I want the input to be the same code the listener receives, so a screen can store the value and return it without translating. As those numbers would then be read in two directions, I give them private names and use them in both mappings. For the entry point I prefer a second showFilterDialog with the code in the middle over a default value on the existing function. The search fragment calls it with its child fragment manager and a trailing lambda, so the listener has to stay last; a defaulted middle parameter would suit that call but would break any Kotlin caller passing the listener positionally. Keeping the two-argument form and delegating with 0 leaves every existing call as it is.

The code 0 is ambiguous, since it stands for both boxes ticked and for neither. I open with nothing preselected in that case, which matches today's opening and still confirms as 0. Any unknown number gets the same treatment. The code can live in a plain field beside listener: a dialog rebuilt by the system starts with it at 0, and because the preselection only ever ticks a box and never unticks one, it does not override checkbox state that the platform probably restores by itself. Reset still calls clearCheck on the options group; that this also clears a box ticked from code depends on how that view tracks its children, so it still has to be checked.

A test should open the sheet with 1 and with 2, confirm untouched, and expect the same code back. It should also open with 2, tick haveType as well and expect 0, and open with 2, press reset, confirm and expect 0. One case through the two-argument form should show that neither box is preselected. The search fragment itself gains nothing until it passes its stored code, which is a follow-up outside this class.

@@ -23,7 +23,19 @@
      */
     var listener: SearchFilterListener? = null
 
+    /**
+     * Filter code to show as ticked when the dialog opens. A rebuilt dialog starts with
+     * FILTER_ALL, which ticks nothing.
+     */
+    private var initialType: Int = FILTER_ALL
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only ticks a box, never unticks one. FILTER_ALL stands for both or neither, so it
+        // preselects nothing.
+        when (initialType) {
+            FILTER_HAVE -> binding.haveType.isChecked = true
+            FILTER_NEED -> binding.needType.isChecked = true
+        }
         binding.ivExit.setOnClickListener { dismissAllowingStateLoss() }
         // Reset only clears the options group; the listener is not called and the dialog stays
         // open.
@@ -31,10 +43,10 @@
         binding.confirm.setOnClickListener {
             // 都选或都不选为0，仅选haveType为1，仅选needType为2
             val item = when {
-                binding.haveType.isChecked && binding.needType.isChecked -> 0
-                binding.haveType.isChecked -> 1
-                binding.needType.isChecked -> 2
-                else -> 0
+                binding.haveType.isChecked && binding.needType.isChecked -> FILTER_ALL
+                binding.haveType.isChecked -> FILTER_HAVE
+                binding.needType.isChecked -> FILTER_NEED
+                else -> FILTER_ALL
             }
             // For example, only needType checked gives 2. If the listener is null the choice is
             // dropped, but the dialog still closes.
@@ -61,9 +73,25 @@
 
     companion object {
         private const val FILTER_DIALOG_TAG = "SearchFilterDialog"
+        private const val FILTER_ALL = 0
+        private const val FILTER_HAVE = 1
+        private const val FILTER_NEED = 2
 
         @JvmStatic
         fun showFilterDialog(fragmentManager: FragmentManager, onFilterListener: SearchFilterListener) {
+            showFilterDialog(fragmentManager, FILTER_ALL, onFilterListener)
+        }
+
+        /**
+         * Opens the dialog with [currentType] already ticked. It takes the same code that the
+         * listener receives.
+         */
+        @JvmStatic
+        fun showFilterDialog(
+            fragmentManager: FragmentManager,
+            currentType: Int,
+            onFilterListener: SearchFilterListener
+        ) {
             // Nothing is shown once the manager is destroyed.
             if (fragmentManager.isDestroyed) return
             // An earlier instance under this tag is removed, and a new dialog gets onFilterListener.
@@ -75,6 +103,7 @@
             }
             SearchServiceFilterDialog().apply {
                 listener = onFilterListener
+                initialType = currentType
             }.also {
                 if (!it.isAdded)
                     // show commits its own transaction and tags the fragment, so a later call can
